Someone holding the voice-control callback adapter can ask whether initialisation was reported, but not what the microphone is doing now. The record, speech and volume callbacks are forwarded and forgotten, so a screen that appears mid-session cannot draw its indicator correctly until the next callback. Let callers ask at any moment, from any thread, whether recording is on, whether the user is speaking, and the latest volume level. An error or abort must end the speaking state but leave recording as last requested. Stopping, or releasing the adapter, must read as quiet. Forwarding stays unchanged.

The adapter sits between the remote callback interface and a local listener, and for the record, speech and volume callbacks it does one thing: if the listener is still there, it passes the call on. Nothing about startRecord, onSpeechStart or onRmsChanged survives the call. The only thing the class remembers is the isInited flag, which the header comment says exists so that callers can poll it.

That leaves an uneven picture. Whoever holds the adapter can learn late that initialisation has happened, but can only learn that recording is on by having been the listener at the moment it started. The implementation class keeps the adapter in a field and already answers a readiness question through isInited(), so polling is an established way of using this object, and the microphone state is the natural next question.

Take a session where the remote side sends startRecord, then onSpeechStart, then onRmsChanged(42), and a view appears after that. Today all three have gone to the listener and the adapter holds no trace of them, so the view has to guess or wait for the next volume report. With the change, isRecording() gives true, isSpeaking() gives true and getRmsLevel() gives 42 immediately.

The alternative is to let each listener keep this state itself. That is possible, but every implementation would then repeat the same small state machine, and each would have to work out on its own what an error in the middle of a sentence means. The adapter sees every one of these callbacks in any case, so it is the one place where the bookkeeping can be done once.

I also consider a single phase value with idle, recording and speaking steps. It reads neatly, but it forces an assumption that speech is only ever reported inside a recording announced through startRecord. I do not know that the remote side always behaves that way, and it probably depends on who captures the audio. Two separate flags and a level simply mirror what was reported, so an onSpeechStart without a preceding startRecord still shows as speaking.

The transitions are then mostly plain. startRecord and stopRecord both begin from a clean slate: speaking goes to false, the level goes to 0, and recording takes the new value. Clearing on stop matters because a recording cut short may never produce an onSpeechEnd, and a speaking flag left on would stick. Clearing on start keeps leftovers of an earlier round from showing in a new one. Since both need the same three assignments, they share one small private method.

Errors and aborts need a decision. After either of them I do not expect an onSpeechEnd for the sentence in progress, so speaking has to end there. Recording is different: the remote side has its own callback for stopping it, and an error code alone does not say that the microphone was closed. Turning recording off on every error could report a closed microphone while it is open, which is the worse mistake for an indicator. So recording follows only the start and stop requests, and the accessor's comment says so.

Continuing the earlier example, if onError(7, "x") arrives after the volume report, isSpeaking() turns false while isRecording() stays true and the level stays at 42. A stopRecord after that brings the three answers to false, false and 0. The listener receives the same calls with the same arguments as before, in the same order.

Release is the case that could go wrong quietly. If the adapter is released in the middle of a recording, a stopRecord may never come, or may come when nobody cares, and a stored true would stay forever. Clearing the fields in release() looks obvious, but a binder call arriving just afterwards could set them again. I prefer to have the accessors check voiceControlListener: once it is gone they answer false, false and 0, whatever has been stored before or since. That needs no lock and leaves no window.

This makes the new answers differ from isInited(), which by its own comment says nothing about whether a listener is attached. The difference is justified. Initialisation is a fact about the past that stays true, while recording and speaking describe the present, and a detached adapter has no present worth showing. I leave isInited() alone, because the readiness check in the implementation class relies on it, and I extend the comment on release() to mention the effect on the new queries.

On threading, the callbacks come in as binder calls, while the poller is probably on the main thread. The three new fields are therefore volatile, so a reader sees the latest write without locking. The fields are still independent: someone calling the accessors one after another can catch a stop halfway and see, say, speaking already false and recording still true. For an indicator that refreshes this is harmless, and a combined snapshot object would be more machinery than the need justifies.

I record the state before forwarding, not after. A listener that asks the adapter from within its own startRecord then already gets true, and a listener that throws cannot leave the adapter with an outdated state. It also keeps each callback's existing null check and forwarding call exactly as they are, which keeps the risk for current users small.

The level deserves one precise definition, because 0 may well be a legitimate volume report. getRmsLevel() returns the value last received since the most recent startRecord or stopRecord, and 0 when there was none or the adapter is released. I pass the number through without scaling or smoothing, since the adapter does not know the range the remote side uses. A caller that needs to tell silence from a stopped recording can combine the level with isRecording().

A test should drive the adapter directly with a stub listener. It should pin down the initial false, false and 0; the sequence above with 42; that onSpeechEnd ends speaking but not recording; that onError and onBusinessAbort each do the same; that a stopRecord without onSpeechEnd clears everything; and that a second startRecord resets a stale level. It should also release in the middle of speech, send another onSpeechStart and onRmsChanged, and check that the answers remain quiet. Finally, it should confirm that the stub still receives every call with its original arguments.

@@ -3,7 +3,9 @@
  * binder call is forwarded to the wrapped listener with the same arguments. The listener is
  * required at construction, and release() drops it; after that, every callback returns silently
  * instead of failing. Besides forwarding, onInited records that initialisation was reported, so
- * callers can poll isInited().
+ * callers can poll isInited(). The record, speech and volume callbacks are remembered as well, so
+ * a caller that missed them can ask for the current state through isRecording(), isSpeaking() and
+ * getRmsLevel().
  */
 package com.hihonor.voicekit.voiceservice.service.voicecontrol;
 
@@ -30,6 +32,19 @@
      * Only ever set to true, by onInited.
      */
     public boolean isInited = false;
+    /**
+     * Whether the last record request from the remote side was startRecord. Like the two fields
+     * below, it is written by binder calls and polled from other threads, hence volatile.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Set by onSpeechStart; cleared by onSpeechEnd and by everything else that cuts speech short.
+     */
+    private volatile boolean speaking = false;
+    /**
+     * Last value received by onRmsChanged, back to 0 whenever recording starts or stops.
+     */
+    private volatile int rmsLevel = 0;
 
     public VoiceControlListenerAdapter(VoiceControlListener listener) {
         // A null listener is rejected up front, so the field starts non-null; the null checks
@@ -55,6 +70,9 @@
 
     @Override
     public void startRecord() throws RemoteException {
+        // As in onInited, the state is recorded before forwarding, so the listener can already
+        // query it from inside its own callback.
+        updateRecording(true);
         if (voiceControlListener != null) {
             voiceControlListener.startRecord();
         }
@@ -62,6 +80,7 @@
 
     @Override
     public void stopRecord() throws RemoteException {
+        updateRecording(false);
         if (voiceControlListener != null) {
             voiceControlListener.stopRecord();
         }
@@ -69,6 +88,7 @@
 
     @Override
     public void onSpeechStart() throws RemoteException {
+        speaking = true;
         if (voiceControlListener != null) {
             voiceControlListener.onSpeechStart();
         }
@@ -76,6 +96,7 @@
 
     @Override
     public void onRmsChanged(int rmsdB) throws RemoteException {
+        rmsLevel = rmsdB;
         if (voiceControlListener != null) {
             voiceControlListener.onRmsChanged(rmsdB);
         }
@@ -83,6 +104,7 @@
 
     @Override
     public void onSpeechEnd() throws RemoteException {
+        speaking = false;
         if (voiceControlListener != null) {
             voiceControlListener.onSpeechEnd();
         }
@@ -111,6 +133,9 @@
 
     @Override
     public void onBusinessAbort() throws RemoteException {
+        // No onSpeechEnd is expected for aborted speech. Recording is left alone, because the
+        // remote side ends it with its own stopRecord call.
+        speaking = false;
         if (voiceControlListener != null) {
             voiceControlListener.onBusinessAbort();
         }
@@ -118,6 +143,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) throws RemoteException {
+        // Same reasoning as in onBusinessAbort: only the speech is over for certain.
+        speaking = false;
         if (voiceControlListener != null) {
             voiceControlListener.onError(errorCode, errorMsg);
         }
@@ -160,8 +187,49 @@
     }
 
     /**
+     * Reports whether the remote side has asked for recording and not yet asked to stop it.
+     * An error or abort does not change the answer; only startRecord and stopRecord do.
+     *
+     * @return true while recording is requested, always false after release()
+     */
+    public boolean isRecording() {
+        return voiceControlListener != null && recording;
+    }
+
+    /**
+     * Reports whether speech has been detected and is still going on. Speech ends with
+     * onSpeechEnd, but also with stopRecord, onBusinessAbort, onError or a new startRecord.
+     *
+     * @return true while the user is speaking, always false after release()
+     */
+    public boolean isSpeaking() {
+        return voiceControlListener != null && speaking;
+    }
+
+    /**
+     * Returns the volume most recently received by onRmsChanged, exactly as it was reported.
+     *
+     * @return the last level since the latest startRecord or stopRecord; 0 if there has been
+     *         none, and always 0 after release()
+     */
+    public int getRmsLevel() {
+        return voiceControlListener != null ? rmsLevel : 0;
+    }
+
+    /**
+     * Notes that recording was switched on or off. Speech and volume belong to a single
+     * recording, so both start afresh either way.
+     */
+    private void updateRecording(boolean active) {
+        speaking = false;
+        rmsLevel = 0;
+        recording = active;
+    }
+
+    /**
      * Detaches the listener, so later callbacks from the remote side are dropped instead of
-     * reaching it.
+     * reaching it. From then on isRecording(), isSpeaking() and getRmsLevel() report a quiet
+     * microphone, whatever the remote side still sends.
      */
     public void release() {
         if (voiceControlListener != null) {
